Tapping the expand link on a fine card redoes the whole row: the fine is set on the binding again and the tap handlers are reinstalled, although only the visible details and the link text change. The link also acts on the state the card had when it was last bound, so a second tap that arrives before the row refreshes is lost. Expanding or collapsing should update only the parts that depend on that state, and every tap should reverse the card's current state. Photo and pay taps, texts and the animation should stay as they are.

Today `bind` does two jobs in one pass. It ties the row to a fine by setting `binding.item` and installing the handlers for photo, expand and pay, and it also derives the visibilities and the `tvExpand` text from `expandedPositions`. The second job is the only one that an expand tap affects, yet the tap can only ask for both. The handler ends with `notifyItemChanged(position, true)`, and the adapter's `onBindViewHolder(holder, position)` answers with a complete `holder.bind(items[position], position)`.

The payload `true` is therefore only half used. It matters to the default item animator, which keeps the same holder when a payload is present, and the comment above the call says so. It never reaches the binding code, because the two-argument `onBindViewHolder` has no payload parameter. The library already offers a three-argument overload for this purpose, so the missing piece is an override that recognises this particular request and answers it with less work.

The second weakness is in the handler itself. It closes over the `isExpanded` value read at bind time, and its comment admits that this works only because the rebind installs a new handler. The rebind does not happen inside `notifyItemChanged`; it happens in a later layout pass. Until then, the old handler with the old value is still attached. Once a partial rebind stops reinstalling handlers, that stale value would no longer be a rare problem: it would break every tap after the first. So the two concerns have to be solved together.

Take position 2, collapsed, with `expandedPositions` empty, and two taps before the next layout pass. Under the present lines `isExpanded` is false for both taps, so both call `add(2)`, and the set ends as {2}: the card opens and the second tap is lost. Under the new lines the first tap finds nothing to remove and adds 2, and the second tap removes it, so the set ends empty and the card stays collapsed. A single tap on a collapsed card gives {2} either way, so ordinary use looks the same.

I split the state-dependent part into `bindExpansion`, which reads the set, chooses the visibilities and sets the `tvExpand` text. `bind` sets the item, calls `bindExpansion` and installs the handlers, so a full bind still produces a complete row. `bindExpansion` still takes the `FineItem`, because the photo link depends on the fine as well as on the state: a null or blank photo must keep `tvPhoto` hidden when the card is open. Keeping that condition in one function means the full and the partial path cannot disagree about it.

For the flip I rely on the result of `remove`, which is true only when the position was in the set. If it returns false, the handler adds the position. This reads and changes the state in one step at the moment of the tap, and the handler no longer needs a captured flag. It still captures `position`, which is sound here because the adapter presents a fixed list, so a row does not move to another index while it is bound. Looking up the holder's current adapter position would only add a case for a missing position without making this list any safer.

A tempting alternative is to call `bindExpansion` directly from the handler and skip `notifyItemChanged`. The views would change, but `RecyclerView` would not know that this row had been updated, and its item animator would have no change to work from. The existing sequence starts the delayed transition, changes the set and then lets the layout pass apply the visibilities. I prefer to keep that sequence, with a payload that is still non-null, so the animator keeps reusing the holder and the transition still sees the views change.

The payload becomes a private object, `expansionPayload`, compared by identity. A bare `true` could mean anything if another kind of partial update is ever added. The new overload takes the short path only when the payload list is not empty and every entry is `expansionPayload`. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Two quick taps may deliver the same object twice, and one `bindExpansion` call covers both, since it reads the final state. Anything else goes to `super`, which leads to the two-argument method and a full `bind`.

Nothing changes for code that creates the adapter. `CheckFinesFragment` constructs a `FinesRvAdapter` and keeps it in a field, and the constructor and `OnFineActionListener` keep their shape. The comment at the top of the file does need correcting, because it says that the expand tap asks for the row to be rebound, and the comment beside the notification should say that the payload now also narrows the rebind.

A test should perform two clicks on `tvExpand` without a layout pass between them and check that the card ends collapsed, then click once per layout pass and check that it opens and closes in turn. It should expand a fine with a blank photo and confirm that `tvPhoto` stays hidden through the partial path. It should also call the three-argument `onBindViewHolder` with an empty list and confirm that the row receives its item and handlers, because that is the path a recycled holder depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of fines as cards that expand in place to reveal more details, and passes
  * photo and pay taps to the listener. Expanded state is kept in the adapter as a set of positions.
- * Each bind reads that set to choose what is visible, and the expand tap flips the entry and asks
- * for the row to be rebound.
+ * Each bind reads that set to choose what is visible. The expand tap flips the entry and asks for a
+ * partial rebind, which updates only the expandable part of the row.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -25,12 +25,19 @@
      */
     private val expandedPositions = mutableSetOf<Int>()
 
+    /**
+     * Marks a rebind in which only the expanded state of the row has changed.
+     */
+    private val expansionPayload = Any()
+
     inner class FineViewHolder(private val binding: ItemFineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FineItem, position: Int) {
-            binding.item = item
-
+        /**
+         * Updates only what depends on the expanded state. The item and the tap handlers stay as
+         * the last [bind] of this row left them.
+         */
+        fun bindExpansion(item: FineItem, position: Int) {
             val isExpanded = expandedPositions.contains(position)
 
             val visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -46,12 +53,17 @@
             binding.tvPhoto.visibility =
                 if (isExpanded && !photoValue.isNullOrBlank()) View.VISIBLE else View.GONE
 
+            binding.tvExpand.text = if (isExpanded) "Скрыть" else "Развернуть"
+        }
+
+        fun bind(item: FineItem, position: Int) {
+            binding.item = item
+            bindExpansion(item, position)
+
             binding.tvPhoto.setOnClickListener { listener.onPhotoClicked(item) }
 
-            binding.tvExpand.text = if (isExpanded) "Скрыть" else "Развернуть"
-            // The handler keeps the isExpanded value read at bind time. This works only because
-            // notifyItemChanged below rebinds the row and installs a fresh handler with the new
-            // value.
+            // A partial rebind does not reinstall this handler, so it must read the expanded state
+            // at the moment of the tap and not capture it here.
             binding.tvExpand.setOnClickListener {
                 val transition = AutoTransition()
                 TransitionManager.beginDelayedTransition(
@@ -59,16 +71,15 @@
                     transition
                 )
 
-                if (isExpanded) {
-                    expandedPositions.remove(position)
-                } else {
+                // remove() returns true only if the row was expanded until now.
+                if (!expandedPositions.remove(position)) {
                     expandedPositions.add(position)
                 }
 
                 // The non-null payload lets the default item animator update this same holder
                 // instead of cross-fading a copy, so the delayed transition started above animates
-                // the views whose visibility changes.
-                notifyItemChanged(position, true)
+                // the views whose visibility changes. It also limits the rebind to bindExpansion.
+                notifyItemChanged(position, expansionPayload)
             }
 
             binding.buttonPay.setOnClickListener { listener.onPayClicked(item) }
@@ -88,5 +99,18 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
